When a Weibo share comes back with an auth failure, the share panel shows a progress dialog and resends the same share two seconds later. It does this again after every further auth failure, with no limit, and the "authorization failed" message is never shown. The dialog can be cancelled, but the resend still fires. Auth-failure retries should be capped at two. After that, the user should see the authorization-failed toast and the panel should close. Cancelling the dialog, or closing the panel, should stop a pending retry. A cancelled retry should show the share-cancelled toast.

Today an auth failure on the Weibo path is handled inside onResponse. An errMsg containing both "auth" and "faild" sets authFailed and calls retrySinaShare. That method shows the progress dialog and posts an anonymous Runnable on the application's main handler, which resends sinaShare after 2000 ms. Nothing counts these attempts. If the account stays unauthorised, every resend gets the same response, and the cycle repeats without end. Because authFailed stays true, onResume never closes the activity. The toast handler has a case 6 for authorize_failed, but nothing in this class ever sends it. The one message that names this situation is never shown.

The retry cannot be abandoned either. showProgressDialog builds the dialog with setCancelable(true), so the back key dismisses it. No cancel listener is attached, though, and the Runnable is never kept. The resend still fires two seconds later. A user who backs out of the spinner gets dropped into Weibo again. The same thing happens if the activity is destroyed in the meantime: the posted Runnable still calls ShareManager with the stale sinaShare.

I want the retry to be bounded, reported, and cancellable. I'll add a counter, sinaRetryCount, with a limit MAX_SINA_RETRIES of 2. retrySinaShare increments the counter each time it schedules a resend. onResponse retries only while the counter is below the limit. Once the limit is reached, an auth failure clears authFailed and sends message 6 if shareResultHandler is set. It then finishes, the same way the non-auth branch finishes after its toast. The null check on shareResultHandler mirrors the existing branch, so the rule that a missing handler means no toast still holds.

Two retries seems right. The existing comment describes a retry after an auth error, and the auth flow on the Weibo side probably needs a moment to settle. A second attempt covers a slow first round without leaving the user stuck. I keep the limit as a private constant rather than an option set through a static setter. Both callers already set three statics before starting the activity, and a fourth knob for this edge case would be overkill.

For cancelling, the Runnable is stored in a field, pendingSinaRetry, so it can be removed. A small helper, cancelSinaRetry, calls removeCallbacks on TeachApplication.getMainHandler() and clears the field. The helper assumes getMainHandler returns an android.os.Handler. That is probably true, since postDelayed is already called on it in the same way. When the Runnable runs, it clears the field first and then resends. A later cancel is then a no-op.

retrySinaShare attaches an OnCancelListener to mProgressDialog after showing it. It checks for null because showProgressDialog swallows exceptions and may leave the dialog unset. The listener does four things: it cancels the pending retry, clears authFailed, sends message 3 (share_cancel_tip) when a handler is set, and finishes. Message 3 is what onResponse already sends for Weibo errCode 1, a user cancel, so the user sees the same wording either way. The listener is set again on every retry, which is harmless. dismissProgressDialog calls dismiss, not cancel, so the normal dismissal at the top of onResponse does not trigger the listener. This needs the DialogInterface import.

onDestroy calls cancelSinaRetry before unregistering from EventBus. That way no resend outlives the activity, for example when the weibo-not-installed broadcast closes it mid-wait. This belongs to the retry feature, not a general guard: the stored Runnable exists only for the retry.

A fresh tap on the Weibo button should start from a clean slate. onSinaClicked, right after setting shareLaunched, cancels any pending retry, clears authFailed and resets sinaRetryCount to 0. Without the reset, a second share attempt in the same activity would inherit the first one's spent retries. In practice the progress dialog covers the panel while a retry is pending, so this mostly matters after the dialog is dismissed normally and a new tap follows.

Here is an example. Suppose the account is unauthorised and every response has errMsg "auth faild". Today, the first response schedules a resend, the second schedules another, and so on every two seconds until the user kills the app, with no message. With the new lines, the first response finds the count at 0, schedules a resend and sets it to 1. The second finds 1 < 2, schedules another and sets it to 2. The third finds 2 < 2 false, sends message 6, which shows authorize_failed, and finishes.

Second example: the first auth failure arrives and the dialog appears. The user presses back one second later. Today the dialog closes, but the resend still fires at the two-second mark. Now the cancel listener removes the Runnable before it runs, sends message 3 and closes the panel.

Edge cases I keep in mind: responses that are not auth failures are untouched. errCode 0, 1 and 2 still map to messages 1, 3 and 2, and other codes still send nothing before finishing. onEventMainThread still filters on resultCode 1. Clearing authFailed before finish in the give-up and cancel branches matters only for back(), which then finishes without animation only because shareLaunched is true, as before.

A test should pin down four things. Three consecutive auth-failure responses produce exactly two resends and then a single message 6 plus finish. Cancelling the dialog before the delay elapses produces no resend, a message 3 and finish. A non-auth response after one retry still maps errCode as before. A new Weibo tap after a spent cycle allows two fresh retries again.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -76,10 +77,21 @@
 	 */
 	private boolean shareLaunched;
 	/**
-	 * Set when a Weibo response reports an auth failure; it keeps onResume from closing the
-	 * activity while the retry is pending.
+	 * Set when a Weibo response reports an auth failure and a retry is scheduled; it keeps
+	 * onResume from closing the activity while the retry is pending.
 	 */
 	private boolean authFailed;
+	/**
+	 * Number of Weibo resends scheduled since the last Weibo tap; once it reaches
+	 * MAX_SINA_RETRIES an auth failure ends the share instead of retrying.
+	 */
+	private int sinaRetryCount = 0;
+	private static final int MAX_SINA_RETRIES = 2;
+	/**
+	 * The delayed resend posted by retrySinaShare, kept so that cancelling the progress dialog or
+	 * destroying the activity can remove it before it runs.
+	 */
+	private Runnable pendingSinaRetry = null;
 	/**
 	 * The single bitmap used by every share path; each prepared Share holds a reference to it, and
 	 * onDestroy recycles it.
@@ -256,6 +268,7 @@
 		if (weiboReceiver != null) {
 			unregisterReceiver(weiboReceiver);
 		}
+		cancelSinaRetry();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		recycleShareBitmap();
@@ -273,14 +286,25 @@
 	
     /**
      * An errMsg containing both "auth" and "faild" marks an auth failure and schedules a retry
-     * without finishing; any other response finishes the activity. Example: errCode 1 sends
-     * message 3, which shows share_cancel_tip; an errCode outside 0 to 2 sends nothing.
+     * without finishing, at most MAX_SINA_RETRIES times per Weibo tap; after that an auth failure
+     * sends message 6, which shows authorize_failed, and finishes. Any other response finishes
+     * the activity. Example: errCode 1 sends message 3, which shows share_cancel_tip; an errCode
+     * outside 0 to 2 sends nothing.
      */
     public void onResponse(BaseResponse baseResp) {
         this.dismissProgressDialog();
         if (baseResp.errMsg.contains("auth") && baseResp.errMsg.contains("faild")) {
-            this.authFailed = true;
-            this.retrySinaShare();
+            if (sinaRetryCount < MAX_SINA_RETRIES) {
+                this.authFailed = true;
+                this.retrySinaShare();
+            } else {
+                // Retries are used up: report the auth failure and close instead of retrying again.
+                this.authFailed = false;
+                if (ShareActivity.shareResultHandler != null) {
+                    shareResultHandler.obtainMessage(6).sendToTarget();
+                }
+                this.finish();
+            }
         } else {
             if (ShareActivity.shareResultHandler != null) {
                 // 0：成功，1：取消，2：失败
@@ -342,6 +366,10 @@
 		// Set before preparing, so onResume and back() treat the activity as having a launched
 		// Weibo share.
 		shareLaunched = true;
+		// A fresh tap starts a new share, so earlier auth failures and retries no longer count.
+		cancelSinaRetry();
+		authFailed = false;
+		sinaRetryCount = 0;
 		prepareSinaShare();
         if (sinaShare.image != null) {
 			// The receiver lets a matching broadcast close this activity; it is registered once
@@ -472,17 +500,44 @@
      * 显示进度框，延时2秒后重新分享到微博
      */
     private void retrySinaShare() {
+        this.sinaRetryCount++;
         this.showProgressDialog();
-        TeachApplication.getMainHandler().postDelayed(new Runnable() {
+        if (mProgressDialog != null) {
+            // Cancelling the dialog abandons the pending retry, reports a cancel and closes.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSinaRetry();
+                    authFailed = false;
+                    if (ShareActivity.shareResultHandler != null) {
+                        shareResultHandler.obtainMessage(3).sendToTarget();
+                    }
+                    finish();
+                }
+            });
+        }
+        pendingSinaRetry = new Runnable() {
             
             @Override
             public void run() {
+                pendingSinaRetry = null;
                 // Resends the sinaShare prepared earlier, with its existing bitmap, rather than
                 // rebuilding it.
                 ShareManager.getInstance().share(mActivity, sinaShare, shareResultHandler);
             }
             
-        }, 2000);
+        };
+        TeachApplication.getMainHandler().postDelayed(pendingSinaRetry, 2000);
+    }
+    
+    /**
+     * Removes a resend scheduled by retrySinaShare that has not run yet; does nothing otherwise.
+     */
+    private void cancelSinaRetry() {
+        if (pendingSinaRetry != null) {
+            TeachApplication.getMainHandler().removeCallbacks(pendingSinaRetry);
+            pendingSinaRetry = null;
+        }
     }
     
     public void recycleShareBitmap() {
